The applet canvas tests leave two behaviours unchecked. Every `getImageData` read asks for 40 by 20, the full canvas size, so a runtime that ignored the requested width and height would still pass. The only drawing case puts a transform after a translate, so nothing checks that a transform following another transform builds on it. Please cover a region lying wholly inside the canvas, a region that crosses only one edge, the height of the full read, and two transforms in a row. Existing checks should stay as they are.

The `read` lambda takes only `x` and `y` and always puts a width of 40 and a height of 20 into the request. The canvas has that same size, so the requested size never varies independently of the canvas. That is the cause of the first gap: the cases can move the region's origin, but they cannot ask for a smaller region.

The present values show why this matters. A read at 10, 5 expects 30 by 15, because 40 minus 10 is 30 and 20 minus 5 is 15. A runtime that disregarded the requested size and returned everything from the offset to the edge would give exactly the same 30 by 15. The full read at 0, 0 would not expose it either, since its width is 40 in both cases. The present checks therefore pin the cut at the edge, but not that the caller's own size is respected.

I let the lambda take the width and height as well, and pass them through to the JSON. The two present reads then state 40 and 20 explicitly, so they send the same request as before and keep their expectations. Kotlin lambdas cannot have default parameter values, so the alternative is a local function with defaults. I prefer the explicit arguments, because a reader can compare the requested size with the expected one directly on the page.

Two reads make use of this. The first asks for 20 by 10 at 10, 5, which ends at x 30 and y 15, inside the canvas on both axes, so it must come back as 20 by 10. The size-ignoring runtime described above would answer 30 by 15 and fail. The second asks for 20 by 8 at 30, 5. It reaches x 50, past the right edge, but only y 13, so the width must be cut to 10 while the height stays 8. The present offset read crosses both edges at once, so it cannot show that each axis is handled separately.

The full read checks its width and not its height. An assertion for 20 belongs beside the one for 40, because a wrong height there would otherwise go unnoticed. It needs no additional request.

The second gap is in the drawing part. The class comment promises that a transform is applied within the transforms already in place, but the case named for it starts from a translate. A transform could compose correctly with a translate and still replace an earlier transform, if the runtime tracked the two separately. I want a case whose result differs between composing, replacing and composing in the wrong order.

Doubling the width first and then shifting by 5 gives that separation. With a square from x 0 to 5, correct composition puts it at x 10 to 20, because the shift is itself doubled. If the second transform replaced the first, the square would cover x 5 to 10. If the order were reversed, it would cover x 5 to 15. Pixel 17 is black only under the correct rule, and pixel 7 is transparent only under the correct rule, so either check alone rejects both wrong results. Both sampled columns lie well away from the square's edges, which keeps antialiasing out of the question. Two pure scales would not do, since they give the same result in either order.

The new drawing case builds its own canvas, with its own id, so no transform state can carry over from another case. I keep the setup inline, as the neighbouring case does, instead of introducing a helper for two uses. The class comment also has to mention regions inside the canvas and transforms that follow one another. The expected values follow from the usual 2D canvas rules, and the runtime probably meets them, but the cases still have to be run. A failure there would point to a fault in the runtime rather than a reason to loosen the numbers.

@@ -18,9 +18,10 @@
 
 /**
  * An applet's offscreen canvas (the runtime's CanvasModule through its dispatcher): made by
- * createOffscreenCanvas, its pixels read back by getImageData, a region reaching past the canvas
- * edge cut at the edge; and a page canvas's draw actions (the runtime's 2D context), a transform
- * applied within the transforms already in place.
+ * createOffscreenCanvas, its pixels read back by getImageData, a region inside the canvas at its
+ * own size and one reaching past the canvas edge cut at the edge; and a page canvas's draw actions
+ * (the runtime's 2D context), a transform applied within the transforms already in place, be they
+ * a translate or another transform.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,43 @@
             .put("width", 40).put("height", 20)
         assertEquals("ok", answer(dispatcher, "invokeCanvasApi", create).first)
 
-        val read = { x: Int, y: Int ->
-            val data = JSONObject().put("x", x).put("y", y).put("width", 40).put("height", 20)
+        val read = { x: Int, y: Int, width: Int, height: Int ->
+            val data = JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
             val params = JSONObject().put("canvasId", "c1").put("method", "getImageData").put("data", data)
             JSONObject(dispatcher.invokeSync(Event("drawCanvasSync", params.toString()))!!)
         }
-        val whole = read(0, 0)
+        val whole = read(0, 0, 40, 20)
         assertEquals("drawCanvasSync:ok", whole.getString("errMsg"))
         assertEquals(40, whole.getJSONObject("data").getInt("width"))
-        val region = read(10, 5)
+        assertEquals(20, whole.getJSONObject("data").getInt("height"))
+        val inside = read(10, 5, 20, 10)
+        assertEquals("drawCanvasSync:ok", inside.getString("errMsg"))
+        assertEquals(20, inside.getJSONObject("data").getInt("width"))
+        assertEquals(10, inside.getJSONObject("data").getInt("height"))
+        // Past the right edge only: the width is cut, the height is not.
+        val pastRight = read(30, 5, 20, 8)
+        assertEquals("drawCanvasSync:ok", pastRight.getString("errMsg"))
+        assertEquals(10, pastRight.getJSONObject("data").getInt("width"))
+        assertEquals(8, pastRight.getJSONObject("data").getInt("height"))
+        val region = read(10, 5, 40, 20)
         assertEquals("drawCanvasSync:ok", region.getString("errMsg"))
         assertEquals(30, region.getJSONObject("data").getInt("width"))
         assertEquals(15, region.getJSONObject("data").getInt("height"))
+    }
+
+    @Test
+    fun aTransformAfterAScalingTransformIsItselfScaled() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val canvas = OffScreenCanvas("c3", activity, 40, 20)
+        canvas.canvasContext.newDrawEvent(JSONArray("""[
+            {"method": "transform", "data": [2, 0, 0, 1, 0, 0]},
+            {"method": "transform", "data": [1, 0, 0, 1, 5, 0]},
+            {"method": "fillPath", "data": [{"method": "rect", "data": [0, 0, 5, 5]}]}]"""), false)
+        // The shift by 5 is doubled too, so the square covers x 10 to 20; the second transform
+        // alone would give x 5 to 10, the two in reverse order x 5 to 15.
+        val bitmap = canvas.bitmap
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 2))
+        assertEquals(Color.BLACK, bitmap.getPixel(17, 2))
     }
 
     @Test
